Fix how fetched bookmarks are applied to the sheet. Today the new ContentState is built from a state value read before the update. If another writer changes the state in between, that change is lost, and a sheet that has already left ContentState is put back into it. Also, when every fetched entry lacks an id or a timestamp, the sheet still gains a bookmark filter that matches nothing new.

Bookmarks should be merged into whatever content is showing when the update happens, and any other state should be left alone. A response with no usable entry should leave items and sheet untouched, as an empty response does, without re-sorting the items.

The success branch ends by reading state.value into current, checking that it is a ContentState, and then calling state.update with a lambda that ignores its argument. The lambda builds the new ContentState from current.filters and current.events, which belong to the value read earlier. The point of update is that it passes in the latest value and retries when another writer gets in first. Here a retry does not help, because each attempt produces the same result from the same old snapshot.

There are two ways this goes wrong. If another writer publishes a newer ContentState after the read, its filters and events are overwritten by the older ones plus the bookmarks. If the sheet moves to some other state after the read, the type check has already passed, so update replaces that state with a ContentState and the content comes back. Whether this can happen in practice depends on the dispatcher of the scope that runs the block. With everything confined to one thread the window is probably closed, but nothing in this function guarantees that, and the correct form costs nothing extra.

The second problem needs no concurrency. The early return tests filters.isEmpty(), which looks at the raw response. The mapNotNull that follows drops every entry without an id or a timestamp, so a non-empty response can still yield an empty bookmarkEvents. The code then carries on, and a sheet in ContentState receives Filter("bookmark", false) although no bookmark has been added to its list.

For the state, I move the type check inside the update lambda and work only with the value the lambda receives. When that value is a ContentState the bookmarks are merged into it, and otherwise the lambda returns it unchanged. Reading state.value a second time just before the update would only narrow the window, and adding a lock would duplicate what update already does. The construction of the merged state goes into a small private extension on ContentState, withBookmarks, so that it can only use the filters and events of its receiver and cannot pick up an outer snapshot again by accident.

For the filter, I test bookmarkEvents instead of filters, after the mapping. An empty response maps to an empty list, so the one check covers both cases and the earlier one becomes redundant. Guarding only the sheet update would also avoid the stray filter, but it would leave two different rules for "nothing to merge". One side effect is that a response whose entries are all dropped no longer reassigns items, so they are not re-sorted in that case. That matches what an empty response does today.

Take a sheet whose events start at 40 and 5, and one fetched bookmark that starts at 20. Suppose another writer publishes events 60, 40 and 5 just after current is read. The present lines write 40, 20, 5, and the event at 60 disappears from the sheet. With the new lines the lambda receives the state with 60, 40 and 5, so the result is 60, 40, 20, 5. Now take a response with a single entry that has an id but no timestamp. At present the sheet keeps its events and gains a bookmark filter, whereas afterwards the function returns before it touches items or state.

The lambda may run more than once under contention, so it must not have side effects. It calls toListItem on each bookmark, as the present lambda already does, and that is probably a plain conversion. The filter and the descending order by start are the same expressions as before, so an undisturbed merge gives the same sheet. The class that StartupLaunchCoroutine constructs with a view model and null keeps its signature, and the header comment needs to describe the new rules.

Tests should pin down three things. A fetch whose entries are all unusable leaves both items and state as they were. A state other than ContentState survives a successful fetch. An ordinary fetch with the sheet open still adds one bookmark filter and lists the events newest first. The interleaved write is harder to provoke, but calling withBookmarks on the value given to the lambda makes that case correct by construction.

@@ -1,7 +1,8 @@
 /*
  * Fetches the match's filter entries, turns each into a zero-length BookmarkEvent and merges them
- * into the view model's items newest first. If the sheet already shows ContentState, the bookmarks
- * also join its list and a bookmark filter is added. A failed fetch sets loadState to LoadIdle.
+ * into the view model's items newest first. If the sheet shows ContentState at the moment of the
+ * update, the bookmarks also join that state's list and a bookmark filter is added. A response
+ * without a usable entry changes nothing. A failed fetch sets loadState to LoadIdle.
  * BookmarkUpdateContinuation wraps this as a suspend block.
  */
 package app.download
@@ -18,9 +19,6 @@
     when (val result = repository.fetchFilters(matchId)) {
         is Success -> {
             val filters = result.value
-            // An empty list returns early, leaving items and state unchanged.
-            if (filters.isEmpty()) return
-
             // Entries without an id or a timestamp are dropped.
             val bookmarkEvents = filters.mapNotNull { event ->
                 val id = event.id ?: return@mapNotNull null
@@ -40,6 +38,10 @@
                 BookmarkEvent(id = id, tag = category, start = time, duration = 0, text = text)
             }.sortedByDescending { it.start }
 
+            // Without a usable entry there is nothing to merge, so items and state stay unchanged.
+            // This covers an empty response as well as one whose entries were all dropped.
+            if (bookmarkEvents.isEmpty()) return
+
             // Bookmarks and clips are sorted together by start, e.g. starts 5, 40 and 20 become
             // 40, 20, 5.
             items = (bookmarkEvents + items).sortedByDescending { item ->
@@ -49,14 +51,13 @@
                 }
             }
 
-            // The sheet is only refreshed when its content is already shown
-            val current = state.value
-            if (current is ContentState) {
-                state.update {
-                    ContentState(
-                        current.filters + Filter("bookmark", false),
-                        (bookmarkEvents.map { it.toListItem() } + current.events).sortedByDescending { it.event.start },
-                    )
+            // The sheet is only refreshed while its content is shown. The check belongs inside
+            // update, so that it sees the latest state and no concurrent change is overwritten.
+            state.update { current ->
+                if (current is ContentState) {
+                    current.withBookmarks(bookmarkEvents)
+                } else {
+                    current
                 }
             }
         }
@@ -67,6 +68,16 @@
     }
 }
 
+/**
+ * This content with a bookmark filter added and the bookmarks merged into its list, newest first.
+ * E.g. events starting at 40 and 5 with a bookmark at 20 become 40, 20, 5.
+ */
+private fun ContentState.withBookmarks(bookmarks: List<BookmarkEvent>): ContentState =
+    ContentState(
+        filters + Filter("bookmark", false),
+        (bookmarks.map { it.toListItem() } + events).sortedByDescending { it.event.start },
+    )
+
 /** The merge above as the block StartupLaunchCoroutine launches. */
 class BookmarkUpdateContinuation(private val viewModel: ContentViewModel, completion: Any?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = viewModel.bookmarkUpdateContinuation()
